The community list marks one row with the filled icon, but which row gets it is settled when the list is created and can never change afterwards. The grey text colour, by contrast, can follow the user's choice while the screen is open. A screen where the user picks a different community therefore keeps the icon on the old one. The marker goes by name alone, so two communities that share a name both carry it. Screens should be able to move the marker, pin it to exactly one community, or have none marked, without rebuilding the list. Existing callers must see the same rows as today.

Each row has two signals for a special community: the icon and the text colour. The colour follows settingCommunityId, which has a public setter that stores the value and calls notifyDataSetChanged. The icon follows communityName, which the constructor takes from its name argument. Nothing offers a matching way to change that name later, so the icon is fixed for the life of the adapter while the colour is not.

This matters to at least one screen. MyCommunityActivity builds a near and a hot adapter with the same communityName, and later passes collectHouse.getId() to setSettingCommunityId on both. At that moment the colour moves to the collected house, but the icon still answers to the name from construction. The only way out today is to build new adapters, and that probably costs the screen its scroll position as well.

The second weakness is the comparison itself. The icon test is communityName.equals(bean.getName()), and a name does not identify a community. Take two beans with ids "12" and "57", both named "Riverside", and an adapter built with "Riverside". Both rows get shoucang_hong, although the user has only one of them. The id tells them apart, and the adapter already relies on bean ids for the colour, so the icon can use them too.

So I want one public method, setMarkedCommunity, that takes an id and a name, stores both and redraws in the same way as setSettingCommunityId. When the id is non-empty it alone decides. When it is empty the name decides, by the same comparison as now. In the example, setMarkedCommunity("57", "Riverside") leaves shoucang_hong on the row with id "57" and gives the row with id "12" shoucang_kong. Calling it with an empty id and "Riverside" marks both, as construction does.

The tempting shortcut is to let setSettingCommunityId drive the icon as well, since callers already pass it an id. I reject that because it would change what existing screens draw without their asking: the icon would jump on a call that today only affects colour. The two signals are separate state in this class and the header comment describes them separately. A bare setter for the name would be smaller, but it would keep the duplicate-name problem, and the moment a caller has a chosen community in hand is exactly when it also has the id.

Having no marked community needs its own answer. An empty string will not do as a "nothing" value, because a bean whose name is empty would then equal it and be marked. I use null for both fields instead, and clearMarkedCommunity says so in one call. The comparison then has to treat a null name as matching no row, including a bean whose own name is null. That is why I write an explicit null test in front of equals and do not reach for a null-tolerant equality helper, which would call two nulls equal and mark nameless rows.

That has one side effect on construction. At present a null name passed to the constructor makes the icon comparison throw as soon as a row is bound, and the comment above it warns about this. With the new rule such an adapter simply draws every row unmarked. I think that is the right reading of "none marked", and no caller can have depended on the crash to show a list. The warning about the name goes away, while the one about bean ids has to stay, because the id check it refers to keeps its requirement.

For everyone who only uses the constructor, markedCommunityId starts as null, so the decision falls through to the name and the same rows get the same icons. BuyersManualListActivity constructs its adapter that way and needs no change. MyCommunityActivity keeps compiling and drawing as it does; it gains the moving icon only once it calls the new method. Whether its beans carry the same ids in both lists still has to be checked there, though it already uses one id for both colour calls.

I put the decision in a small private method, isMarked, so that getView asks one question and the order of id before name sits in one place. Both icon branches stay, so a reused row always gets one icon or the other and an old marker cannot linger after a move. The header comment also has to change, since it ties the icon to the name given at construction.

A test should pin the example with ids "12" and "57": both marked after construction by name, only "57" after setMarkedCommunity with that id, and neither after clearMarkedCommunity. It should also cover an id that matches no bean while the name does, which must mark nothing, and a bean with a null name after clearing. Finally it should check that setSettingCommunityId leaves the icons alone, and that setMarkedCommunity notifies a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HouseBean entries to list rows, each showing a label, a marker icon and a text
  * colour. The label is the bean's title, or its name if the title is empty. The icon depends on
- * whether the bean's name equals the name given at construction. The colour depends on whether the
- * bean's id equals the id set through setSettingCommunityId, which starts as "-1" and redraws the
- * list whenever it changes.
+ * whether the bean is the marked community. At first that is any bean whose name equals the name
+ * given at construction. setMarkedCommunity moves the marker, by id if one is given, and
+ * clearMarkedCommunity takes it away. The colour depends on whether the bean's id equals the id set
+ * through setSettingCommunityId, which starts as "-1". The list is redrawn whenever the marker or
+ * that id is set.
  */
 package com.obnotor.house.adapter;
 
@@ -35,9 +37,13 @@
 	 */
 	private String settingCommunityId;
 	/**
-	 * 在小区列表中默认的楼盘名称
+	 * 在小区列表中标记的楼盘名称，为null时不按名称标记
 	 */
 	private String communityName;
+	/**
+	 * 在小区列表中标记的楼盘id，为空时按名称匹配
+	 */
+	private String markedCommunityId;
 
 	public BuyersManualItemAdapter(List<HouseBean> list, Context mContext,
 			String name) {
@@ -47,7 +53,10 @@
 		// With "-1" as the starting id, no row is grey until setSettingCommunityId is called,
 		// unless a bean's own id is "-1".
 		this.settingCommunityId = "-1";
+		// Only a name is known here, so the marker goes by name until setMarkedCommunity gives an
+		// id.
 		this.communityName = name;
+		this.markedCommunityId = null;
 	}
 
 	@Override
@@ -68,6 +77,36 @@
 		this.settingCommunityId = settingCommunityId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the marker icon to another community and makes the visible rows bind again. With a
+	 * non-empty id only that id is marked, so another community of the same name stays unmarked.
+	 * With an empty id the name decides, as it does after construction.
+	 */
+	public void setMarkedCommunity(String id, String name) {
+		this.markedCommunityId = id;
+		this.communityName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the marker icon off every row. The text colour is not affected.
+	 */
+	public void clearMarkedCommunity() {
+		setMarkedCommunity(null, null);
+	}
+
+	/**
+	 * The id wins over the name, because several communities can share one name.
+	 */
+	private boolean isMarked(HouseBean bean) {
+		if (StringUtils.isNotEmpty(markedCommunityId)) {
+			return markedCommunityId.equals(bean.getId());
+		}
+		// A null name marks nothing, not even a bean that has no name itself.
+		return communityName != null && communityName.equals(bean.getName());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -104,9 +143,8 @@
 		}else{
 			nameTv.setText("");
 		}
-		// The name passed to the constructor must be non-null here, and bean ids must be non-null
-		// for the id check below.
-		if(communityName.equals(bean.getName())){
+		// Bean ids must be non-null for the id check that picks the colour below.
+		if(isMarked(bean)){
 			arrowIv.setBackgroundResource(R.drawable.shoucang_hong);
 		}else{
 			arrowIv.setBackgroundResource(R.drawable.shoucang_kong);
